When our own VPN tunnel is up, the fast-network check always says the connection is fast. The active network is then the tunnel, and any connected network that is not mobile counts as fast, so a tunnel running over 2G or EDGE is reported the same as one over Wi-Fi. The app uses this check to adapt its behaviour, so while connected it gets a meaningless answer. On current Android versions, the check should judge the networks the tunnel can run over rather than the tunnel itself. Results with no VPN active, and on older devices, should stay as they are.

Today isFastNetwork reads the active network through getActiveNetworkInfo and only looks at subtype when the type is TYPE_MOBILE. Every other connected type returns true, as the comment above that check says. That fits Wi-Fi and Ethernet. A VPN, however, has its own type. Once the tunnel is established, the active network is most likely the tunnel itself, at least for the processes that go through it. Its type is not TYPE_MOBILE, so the method returns true no matter what carries the tunnel. For a VPN app this is exactly the state the user spends most time in, so the check is least useful when it matters most.

The cause is that NetworkInfo gives only a single type per network, and for a tunnel that type hides the real transport. NetworkCapabilities describes a network as a set of transports and capabilities. From API 23, ConnectivityManager can also hand out the active Network object directly. With it I can ask whether the active network has TRANSPORT_VPN and, if it does, look at the other networks on the device through getAllNetworks.

I considered using the VPN network's own capabilities, since newer releases fold the underlying transports into them. That is not dependable across versions, and the tunnel's NetworkInfo subtype says nothing about the cellular generation. A VPN running over cellular could then be judged by a meaningless subtype and reported as slow even on LTE. Looking at the real non-VPN networks avoids both problems. I also rejected using downstream bandwidth estimates. They would bring in a threshold the code has no basis for, and they would change the answer for ordinary mobile networks, which should keep the existing subtype rules.

So on API 23 and newer, isFastNetwork hands over to a helper. It fetches the active Network and its capabilities, and returns false when either is missing, matching the old "no network means not fast" result. If the active network is not a VPN, it is judged by a second helper that mirrors the old rule exactly. Anything without TRANSPORT_CELLULAR is fast. A cellular network is judged by the subtype of its own NetworkInfo. If the active network is a VPN, the helper walks getAllNetworks and skips other VPNs and any network without NET_CAPABILITY_INTERNET. It returns true as soon as one remaining candidate is fast.

Saying the tunnel is fast when any internet-capable underlying network is fast is a deliberate choice. When Wi-Fi and cellular are both up, the system routes over Wi-Fi, so the tunnel really is on a fast link even if the cellular candidate is EDGE. When only a slow cellular network exists, nothing qualifies and the answer is false. When no non-VPN network with internet exists at all, the tunnel has nothing to carry it, and false is the honest answer. Before, it was true.

The subtype switch moves into its own method so both paths share one list of fast mobile technologies. I split it where it stands. The old path now ends by calling it with info.getSubtype(), and the switch body, with its comment about GPRS, EDGE and unknown subtypes, stays unchanged. The connectivity service lookup also moves into a small helper, because the new path needs the manager itself rather than a NetworkInfo. getActiveNetwork keeps its behaviour and its null comment.

Devices below API 23 keep the old path byte for byte in behaviour. ConnectivityManager.getActiveNetwork does not exist there, and the rest of the new path is not worth half-porting. The new helpers carry TargetApi for M so lint accepts the newer calls inside them without a warning. I need imports for Network, NetworkCapabilities, Build and TargetApi, all from the platform.

Two examples. A tunnel over an EDGE connection on API 23 or newer currently gets an active NetworkInfo of type TYPE_VPN, which is not TYPE_MOBILE, so the method returns true. Under the new lines, the active capabilities include TRANSPORT_VPN. The loop finds the cellular network, its NetworkInfo subtype is NETWORK_TYPE_EDGE, the shared switch returns false, no other candidate exists, and the result is false. A tunnel over Wi-Fi returns true before and after: the Wi-Fi candidate lacks TRANSPORT_CELLULAR, so it counts as fast. With no VPN and a plain LTE connection, the active capabilities carry TRANSPORT_CELLULAR, the subtype is NETWORK_TYPE_LTE, and the answer stays true.

A few edge cases follow from the code. Bluetooth tethering and other non-cellular transports still count as fast, just as every non-mobile type did before. isNetworkAvailable is untouched, so the "is there a network at all" answer callers rely on does not move. The main activity probably calls both methods in sequence, and only the second answer changes, and only while a VPN is active. The top-of-file comment still holds, since both methods still read the active network from ConnectivityManager.

A test should pin down the matrix on API 23 and newer, using shadowed ConnectivityManager state. Cover no active network, plain Wi-Fi, plain LTE, plain EDGE, VPN over EDGE only, VPN over LTE, VPN with both Wi-Fi and EDGE present, and a VPN with no internet-capable underlying network. The expected results are false, true, true, false, false, true, true, false. A second run below API 23 should confirm that a connected TYPE_VPN network still reports true there.

@@ -6,14 +6,18 @@
  */
 package free.vpn.unblock.proxy.turbovpn.util;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import free.vpn.unblock.proxy.turbovpn.R;
@@ -23,8 +27,12 @@
 public class VpnUtils {
     public static final String STORE_WEB_PAGE = "https://play.google.com/store/apps/details?id=";
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo getActiveNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(context);
         // getActiveNetworkInfo returns null when there is no default network, and both callers
         // treat that as offline.
         return manager.getActiveNetworkInfo();
@@ -36,9 +44,13 @@
     }
 
     /**
-     * Wi-Fi, Ethernet, or a 3G or faster mobile network.
+     * Wi-Fi, Ethernet, or a 3G or faster mobile network. From Android 6.0, while a VPN is the
+     * active network, the networks it can run over are judged instead of the tunnel itself.
      */
     public static boolean isFastNetwork(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isFastActiveNetwork(getConnectivityManager(context));
+        }
         NetworkInfo info = getActiveNetwork(context);
         if (info == null || !info.isConnected()) {
             return false;
@@ -47,7 +59,11 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return true;
         }
-        switch (info.getSubtype()) {
+        return isFastMobileSubtype(info.getSubtype());
+    }
+
+    private static boolean isFastMobileSubtype(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -64,6 +80,40 @@
             default:
                 return false;
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isFastActiveNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return isFastTransport(manager, network, capabilities);
+        }
+        // A tunnel is only as fast as what it runs over. Its own capabilities do not reliably say
+        // which network that is, so any other network that reaches the internet and is fast counts.
+        for (Network candidate : manager.getAllNetworks()) {
+            NetworkCapabilities underlying = manager.getNetworkCapabilities(candidate);
+            if (underlying != null
+                    && !underlying.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && underlying.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && isFastTransport(manager, candidate, underlying)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isFastTransport(ConnectivityManager manager, Network network, NetworkCapabilities capabilities) {
+        // As on older versions, only mobile networks are judged by subtype.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return true;
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info != null && isFastMobileSubtype(info.getSubtype());
     }
 
     public static Intent getFacebookIntent(Context context, String pageId) {
